The tests for the saved lines-and-polygons screen pass even when the screen mixes things up. After a search or a re-sort, only one of the parallel lists is checked. Nothing shows that a search or an export leaves out rows of other projects. The DXF and CSV exports are checked on one vertex only, and the polygon hole ring is never checked. The CSV test also skips the looper drain and the success toast that the other formats wait for.

The tests should pin all of this down, so that regressions in row alignment, project scoping or vertex output fail visibly.

The screen keeps four parallel lists: ids, measureNames, results and notes. The tests read them directly. That is a good way to observe the screen, but most checks read only one of those lists at a time. After `screen.searchRecords("fence")` the test asserts that ids has size 1 and that `results.get(0)` is "120 m". Suppose searchRecords rebuilt ids and results but left measureNames or notes stale. Or suppose it filled them from a different row. The test would still pass. Each row shown on screen is built by index across all four lists, so a mismatch there is exactly the bug a user would see: the wrong name next to a result. I want the search case to assert the size of every list and the name, result and note at index 0, so the surviving row is whole.

The same test inserts a row for "another_project" and proves, through the count of 2, that the initial load leaves it out. The search path is a separate query, so that proof does not carry over to it. A search for "Elsewhere", the other project's name, should come back with all four lists empty. If the search forgot the project condition, that name would pull the foreign row in. Since the lists are rebuilt in place, one test can run the second search right after the first. These checks go directly after the existing "fence" assertions, which stay as they are.

The sort test has the same single-list weakness. Before the options dialog it checks only `measureNames.get(0)` is "Older". After OK it checks only that "Newer" is at index 0. A sort that reordered names but not results would pass. I add a check before the sort that "120 m" is at index 0. After the sort I check that "90 m" moves with "Newer", that "Older" and "120 m" are at index 1, and that ids still has two entries. Those are the values the test itself inserted: Older with 120 m, Newer with 90 m. The `finally` that resets `AppSettings3.sortByLatestDataMeasure` stays untouched, because the new assertions sit inside the try block.

The CSV test is the odd one out among the exports. It repeats by hand what the `export` helper does, but not all of it. After clicking item 3 it goes straight to `getNextStartedActivityForResult` without draining the main looper, while the helper idles there. It also never asserts the `file_successfully_created` toast. The helper's own comment says that toast is what shows the write finished before the buffer is read. So the CSV test can read a buffer whose writing has not been confirmed. The simplest sound fix is to route CSV through `export(3, -1)`.

That keeps every check the CSV test had. The helper still asserts ACTION_CREATE_DOCUMENT, the header, name and "-6.3,106.9" assertions stay, and the test also gains the looper drain and the toast check. It means CSV is expected to show the same success toast as JSON and DXF, which is probably how the screen reports every finished export. The URI changes from one ending in "lines.csv" to the extension-less one the helper uses. The helper's comment already explains that the bytes are read straight from the buffer, so the name does not matter.

I could instead patch the hand-written CSV steps with an idle and a toast assertion. That would leave two copies of the same flow that could drift apart again. The helper exists for exactly this, and the GeoJSON and DXF tests already use it.

While moving CSV onto the helper, I also sharpen what it checks. Today only the second vertex is asserted. For the stored "LINESTRING (-6.2 106.8, -6.3 106.9)", with latitude first, the CSV should hold both "-6.2,106.8" and "-6.3,106.9". An exporter that dropped the first point, or wrote only the last one, would slip through now.

Project scoping for exports is not tested at all. Every export test inserts only active-project rows. The polygon test inserts a second active-project row before calling `export`, and that pattern shows a row inserted beforehand goes into the same database the helper uses. So I add a small private static helper that saves the same "Elsewhere" line under "another_project". I call it before `export` in the CSV and GeoJSON tests. For CSV the check is that "Elsewhere" does not appear in the file. For GeoJSON it is that the features array has length 1. Without that length check, a leaked foreign row inserted first would sit at feature 0. The coordinate assertion would then fail, but with a confusing message about coordinates rather than about an extra feature. The explicit count says what went wrong.

I write the new helper with the same positional arguments as the existing insert in the search test, so it reads the same. Its javadoc says what the row is for.

The `export` helper's javadoc says it "Exports the one saved line". That is already untrue for the polygon test, which inserts a polygon first and reads it as feature 0. With the other-project row now also inserted ahead of it, the comment should say that the helper saves its own line and exports whatever the active project holds. The rows a test inserted earlier go into the same export.

The DXF test converts only the start vertex with `CoordinateFormatter.toUtm(-6.2, 106.8)` and checks that its easting and northing appear. A DXF writer that emitted just the first point, or only a one-point entity, would pass. I add the same check for the end vertex, `toUtm(-6.3, 106.9)`, using indices 2 and 3 and stripping "mE" and "mN" exactly as for the start. The existing comment about the shape of the toUtm result still holds for both.

The polygon-with-hole test asserts that there is one polygon, that ring 0 is the swapped shell, and that there are two rings. It never looks at ring 1. A writer that duplicated the shell as the second ring, or left the hole unswapped, would pass. The stored hole is "(-6.2 106.5, -6.5 106.6, -6.5 106.5, -6.2 106.5)". With the same longitude-first swap and elevation 0 that the shell shows, ring 1 should be [[106.5,-6.2,0],[106.6,-6.5,0],[106.5,-6.5,0],[106.5,-6.2,0]]. The shell's expected string shows the writer keeps stored order and does not reorient rings, so I expect the hole in its stored order too. Pinning it keeps that true.

Taken together, the list tests now check the whole row, not one field of it. Both exports and search are held to the active project, and every exported vertex or ring the test inserted is asserted. No existing assertion is removed or loosened. The CSV checks move into a path that adds the looper drain and toast confirmation the other formats already had.

@@ -64,47 +64,63 @@
         assertEquals("Parcel A", screen.measureNames.get(0));
         assertEquals("1.5 ha", screen.results.get(0));
         assertEquals("fence", screen.notes.get(1));
+        // Each index holds one whole row: the fence line's name and result sit at index 1 with its
+        // note, and Parcel A's note sits at index 0.
+        assertEquals("Fence line", screen.measureNames.get(1));
+        assertEquals("120 m", screen.results.get(1));
+        assertEquals("field", screen.notes.get(0));
 
         // searchRecords rebuilds the same lists in place; "fence" keeps only the second row, which
         // moves to index 0.
         screen.searchRecords("fence");
         assertEquals(1, screen.ids.size());
+        // The four lists are rebuilt together, so every one of them holds exactly the surviving
+        // row, and its name, result and note all belong to the fence line.
+        assertEquals(1, screen.measureNames.size());
+        assertEquals(1, screen.results.size());
+        assertEquals(1, screen.notes.size());
+        assertEquals("Fence line", screen.measureNames.get(0));
         assertEquals("120 m", screen.results.get(0));
+        assertEquals("fence", screen.notes.get(0));
+
+        // A search is kept to the active project as well: the name of the other project's row
+        // matches nothing here, and all four lists come back empty.
+        screen.searchRecords("Elsewhere");
+        assertEquals(0, screen.ids.size());
+        assertEquals(0, screen.measureNames.size());
+        assertEquals(0, screen.results.size());
+        assertEquals(0, screen.notes.size());
     }
 
     @Test
     public void savedLinesExportToCsv() throws Exception {
-        SurveyDatabaseHelper db = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0);
-        db.insertRoute3dFeature("LINESTRING", "LINESTRING (-6.2 106.8, -6.3 106.9)", "120 m", "fence", "-16776961", null,
-                "Fence line", "4", "0", "0", null, null, AppSettings3.activeProject);
-        ListMeasure3DActivity screen = Robolectric.buildActivity(ListMeasure3DActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ListMeasure3DActivity.class)).setup().get();
-
-        // Export, then CSV: the save-file picker opens; the file the user names gets the lines
-        shadowOf(screen).clickMenuItem(R.id.action_export_list);
-        // Item 3 of the export list is CSV, which goes straight to the save-file picker with no
-        // coordinate dialog.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
-        ShadowActivity.IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CREATE_DOCUMENT, picker.intent.getAction());
-        Uri uri = Uri.parse("content://com.android.externalstorage.documents/document/lines.csv");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // Writes the screen makes to this URI through its content resolver land in the in-memory
-        // buffer.
-        shadowOf(screen.getContentResolver()).registerOutputStream(uri, out);
-        // Answering the picker with RESULT_OK and the URI triggers the write; draining the looper
-        // lets any posted part of it finish.
-        shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        shadowOf(Looper.getMainLooper()).idle();
-
-        String csv = new String(out.toByteArray(), "UTF-8");
-        // Stored WKT keeps latitude first, so the second vertex of "-6.3 106.9" shows in the CSV
-        // as latitude then longitude, "-6.3,106.9".
+        // A line of another project is saved first; the export must leave it out.
+        insertOtherProjectLine();
+        // Export, then CSV: item 3 of the export list is CSV, which goes straight to the save-file
+        // picker with no coordinate dialog; the file the user names gets the lines, and the helper
+        // waits for the success toast before the buffer is read.
+        String csv = export(3, -1);
+        // Stored WKT keeps latitude first, so each vertex shows in the CSV as latitude then
+        // longitude: "-6.2 106.8" as "-6.2,106.8" and "-6.3 106.9" as "-6.3,106.9".
         assertTrue(csv, csv.startsWith("ID,Name,Type,Result,Vertex,Latitude,Longitude,Elevation"));
         assertTrue(csv, csv.contains("Fence line"));
+        assertTrue(csv, csv.contains("-6.2,106.8"));
         assertTrue(csv, csv.contains("-6.3,106.9"));
-    }
-    /** Exports the one saved line through the Export menu item (and the DXF Save, if a dialog opens). */
+        assertTrue(csv, !csv.contains("Elsewhere"));
+    }
+
+    /** Saves a line under another project, which no list, search or export of the active project may show. */
+    private static void insertOtherProjectLine() {
+        new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0).insertRoute3dFeature("LINESTRING",
+                "LINESTRING (5 6, 7 8)", "9 m", "other", "-16776961", null, "Elsewhere", "4", "0", "0", null, null,
+                "another_project");
+    }
+
+    /**
+     * Saves one line to the active project and exports the project's features through the Export
+     * menu item (and the DXF Save, if a dialog opens); rows a test inserted earlier go into the
+     * same export.
+     */
     private static String export(int item, int spinnerPosition) throws Exception {
         SurveyDatabaseHelper db = new SurveyDatabaseHelper(RuntimeEnvironment.getApplication(), (byte) 0);
         db.insertRoute3dFeature("LINESTRING", "LINESTRING (-6.2 106.8, -6.3 106.9)", "120 m", "fence", "-16776961", null,
@@ -139,8 +155,13 @@
 
     @Test
     public void savedLinesExportToGeoJson() throws Exception {
+        // A line of another project is saved first; the export must leave it out, so the one
+        // feature in the file is the active project's line.
+        insertOtherProjectLine();
         // Export, then JSON
-        JSONObject line = new JSONObject(export(6, -1)).getJSONArray("features").getJSONObject(0);
+        org.json.JSONArray features = new JSONObject(export(6, -1)).getJSONArray("features");
+        assertEquals(1, features.length());
+        JSONObject line = features.getJSONObject(0);
         assertEquals("LineString", line.getJSONObject("geometry").getString("type"));
         // Coordinates are written as [longitude, latitude, elevation] with elevation 0, so the
         // stored "-6.2 106.8" becomes [106.8,-6.2,0].
@@ -160,6 +181,10 @@
         assertEquals(1, polygons.length());
         assertEquals("[[106,-6,0],[107,-6,0],[107,-7,0],[106,-6,0]]", polygons.getJSONArray(0).getJSONArray(0).toString());
         assertEquals(2, polygons.getJSONArray(0).length());
+        // Ring 1 is the hole, written with the same longitude-first swap and elevation 0, in its
+        // stored order.
+        assertEquals("[[106.5,-6.2,0],[106.6,-6.5,0],[106.5,-6.5,0],[106.5,-6.2,0]]",
+                polygons.getJSONArray(0).getJSONArray(1).toString());
     }
 
     @Test
@@ -171,6 +196,9 @@
         String[] start = CoordinateFormatter.toUtm(-6.2, 106.8).split(" ");
         assertTrue(dxf, dxf.trim().endsWith("EOF"));
         assertTrue(dxf, dxf.contains(start[2].replace("mE", "")) && dxf.contains(start[3].replace("mN", "")));
+        // The second vertex, "-6.3 106.9", must be written as well, not only the start of the line.
+        String[] end = CoordinateFormatter.toUtm(-6.3, 106.9).split(" ");
+        assertTrue(dxf, dxf.contains(end[2].replace("mE", "")) && dxf.contains(end[3].replace("mN", "")));
     }
 
     /** Options: Sort by latest, OK: the newest feature comes first, and the choice is kept. */
@@ -183,6 +211,7 @@
                 new Intent(RuntimeEnvironment.getApplication(), ListMeasure3DActivity.class)).setup().get();
         // With the default sort, insertion order puts Older first.
         assertEquals("Older", screen.measureNames.get(0));
+        assertEquals("120 m", screen.results.get(0));
         // The finally resets the static AppSettings3.sortByLatestDataMeasure even when an
         // assertion fails, so later tests start with the default order.
         try {
@@ -192,8 +221,12 @@
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // After OK the list reloads newest first, so Newer, inserted second, is now at index
-            // 0.
+            // 0 with its own result, and Older follows at index 1 with its result.
             assertEquals("Newer", screen.measureNames.get(0));
+            assertEquals("90 m", screen.results.get(0));
+            assertEquals("Older", screen.measureNames.get(1));
+            assertEquals("120 m", screen.results.get(1));
+            assertEquals(2, screen.ids.size());
             // The choice is also written to the screen's prefs, so it survives a restart.
             assertTrue(screen.prefs.getBoolean("isisSortByLatestDataMeasureValue", false));
         } finally {
